The two lookups in InstitutionTypeEnum disagree about input, and padded values silently miss. valueOf(" D ") does not return DEALER. It returns a new, unregistered instance whose code is " D ". valueOfLabel has no blank check at all, so an empty label logs a warning and comes back as an instance with an empty code. A null label goes on to build an instance from null. Both lookups should ignore leading and trailing whitespace and resolve padded input to the matching constant. A null or blank label should yield null, as a blank code already does. That way stray padding no longer produces bogus institution types.

Both static lookups hand the caller's string straight to the StringCodedLabeledEnumImpl resolver. valueOf first checks StringUtils.hasText and returns null for null, empty or whitespace-only input. Any other string is passed to getByCode unchanged. valueOfLabel does no check of any kind and passes the label to getByLabel as it arrives. When either lookup fails, the fallback builds a new InstitutionTypeEnum with the raw input as both code and label.

That fallback is what makes padding dangerous. Codes such as "D" or "EU" are short, and values padded with spaces are common, for example from fixed-width columns or form fields. The resolver matches exactly. So valueOf(" D ") probably misses DEALER and returns a fresh instance whose code and label are " D ". That instance is not DEALER and will not compare equal to it. Nothing fails, so the wrong type travels on quietly. The same holds for valueOfLabel("Dealer "). The only difference there is a warning in the log.

The blank case in valueOfLabel is a second, related gap. For "" the lookup fails, a warning is logged, and the result is an instance with an empty code and label. For null the fallback calls the constructor with null for both arguments. That either yields an instance with a null code or fails inside the superclass constructor, out of reach of the catch block. I have not checked which. Either way it contradicts valueOf, which already treats blank input as "no value" and returns null.

I want a single normalisation step that both lookups share, so they cannot drift apart again. I will add a small private static helper. It returns null when StringUtils.hasText is false, and otherwise the value with outer whitespace stripped. For stripping I use StringUtils.trimWhitespace rather than String.trim. trimWhitespace decides what whitespace is with Character.isWhitespace, the same test hasText uses. With String.trim, a string holding only control characters would pass hasText and then shrink to an empty string before reaching the resolver. Keeping both steps on one definition removes that mismatch. It also needs no new import, because StringUtils is already imported.

Each lookup then calls the helper first. A null result returns null at once. Otherwise the trimmed value goes to the resolver and also into the fallback. An unknown padded value therefore becomes an instance with the trimmed text as code and label, not the padded text. This matters because otherwise " XX" and "XX" would create two distinct unknown types. In valueOfLabel the warning message also uses the trimmed value. Apart from that, its wording is unchanged.

I considered trimming only inside the fallback, and also matching labels case-insensitively. Trimming only in the fallback would still miss DEALER for " D ", which is the real bug. Case-insensitive matching would change which labels resolve in a way nobody has asked for. I also leave valueOf catching Throwable and valueOfLabel catching Exception as they are. The difference in what they catch and log is described in the comments. This change is about input, not about how failures are reported.

Here are two examples. Under the current lines, valueOf(" D ") returns a new instance with code " D " and label " D ". With the helper in place it probably returns DEALER, since getByCode now receives "D". Currently valueOfLabel("") logs a warning and returns an instance with code "". Afterwards it returns null with no lookup and no warning. valueOfLabel(null) likewise returns null, instead of building an instance from null. Exact inputs such as valueOf("IB") or valueOfLabel("Vendor") behave as before, and so does an unknown value without padding, such as valueOf("XX").

The comments have to follow. The class header currently says an unmatched value comes back with the input as code and label. It must now say that both lookups ignore outer whitespace, return null for blank input, and use the trimmed input in the fallback. The valueOf comment should show a padded example. The valueOfLabel comment currently begins "Unlike valueOf there is no blank check", which becomes false. It will instead say that blank handling matches valueOf and that only the logging differs.

A test should pin several things down. Padded codes and labels, such as " D " and "Dealer ", must return the registered constant by identity. Null, "" and whitespace-only input must give null from both lookups, and valueOfLabel must log nothing for them. An unknown padded code like " XX " must yield an instance whose code and label are exactly "XX". Unpadded known and unknown values must keep giving today's results.

@@ -1,9 +1,10 @@
 /*
  * Holds institution-type constants, each pairing a short code with a display label, and resolves
  * strings back to them through the StringCodedLabeledEnumImpl lookups. getValues returns the
- * registered set, valueOf finds a constant by code and valueOfLabel finds one by label. Neither
- * lookup passes a failure to its caller: an unmatched value comes back as a new instance whose
- * code and label are both the input.
+ * registered set, valueOf finds a constant by code and valueOfLabel finds one by label. Both
+ * lookups ignore leading and trailing whitespace and return null for a null, empty or
+ * whitespace-only value. Neither lookup passes a failure to its caller: an unmatched value comes
+ * back as a new instance whose code and label are both the trimmed input.
  */
 package com.valrivik.shared.enumtype;
 
@@ -41,37 +42,55 @@
   }
 
   /**
-   * A null, empty or whitespace-only code returns null before any lookup; otherwise any Throwable
-   * from getByCode, not only an Exception, is swallowed without logging, so valueOf("XX") returns
-   * a new instance with code and label "XX".
+   * A null, empty or whitespace-only code returns null before any lookup; otherwise the code is
+   * trimmed, so valueOf(" D ") gives DEALER, and any Throwable from getByCode, not only an
+   * Exception, is swallowed without logging, so valueOf(" XX ") returns a new instance with code
+   * and label "XX".
    */
   public static InstitutionTypeEnum valueOf(String code){
-    if(!StringUtils.hasText(code)){
+    final String trimmed = normalize(code);
+    if(trimmed == null){
       return null;
     }
     try{
-      return StringCodedLabeledEnumImpl.getByCode(InstitutionTypeEnum.class, code);
+      return StringCodedLabeledEnumImpl.getByCode(InstitutionTypeEnum.class, trimmed);
     }
     catch (Throwable e) {
-      // Unknown codes are returned as a new instance using the code as label
-      return new InstitutionTypeEnum(code, code);
+      // Unknown codes are returned as a new instance using the trimmed code as label
+      return new InstitutionTypeEnum(trimmed, trimmed);
     }
   }
 
   /**
-   * Unlike valueOf there is no blank check, and a failed lookup is logged as a warning before the
-   * fallback, so valueOfLabel("Dealer") gives DEALER while an unmatched label becomes both code
-   * and label of a new instance.
+   * Like valueOf, a null, empty or whitespace-only label returns null before any lookup and the
+   * label is trimmed first; unlike valueOf a failed lookup is logged as a warning before the
+   * fallback, so valueOfLabel("Dealer ") gives DEALER while an unmatched label, once trimmed,
+   * becomes both code and label of a new instance.
    */
   public static InstitutionTypeEnum valueOfLabel(final String label) {
+    final String trimmed = normalize(label);
+    if (trimmed == null) {
+      return null;
+    }
     InstitutionTypeEnum item;
     try {
-      item = StringCodedLabeledEnumImpl.getByLabel(InstitutionTypeEnum.class, label);
+      item = StringCodedLabeledEnumImpl.getByLabel(InstitutionTypeEnum.class, trimmed);
     }
     catch (Exception e){
-      log.warn("Unknown enum code " + label + " for " + InstitutionTypeEnum.class.getName(), e);
-      item = new InstitutionTypeEnum(label, label);
+      log.warn("Unknown enum code " + trimmed + " for " + InstitutionTypeEnum.class.getName(), e);
+      item = new InstitutionTypeEnum(trimmed, trimmed);
     }
     return item;
   }
+
+  /**
+   * Strips leading and trailing whitespace from a lookup value, using the same notion of
+   * whitespace as StringUtils.hasText, and returns null for a null, empty or whitespace-only value.
+   */
+  private static String normalize(final String value) {
+    if (!StringUtils.hasText(value)) {
+      return null;
+    }
+    return StringUtils.trimWhitespace(value);
+  }
 }
